The three icons on the home screen all swell and shrink in lockstep, endlessly, from the moment the screen is created. With everything moving at once, nothing draws the eye, the motion is never told to stop when the user goes elsewhere, and it ignores people who have switched system animations off. The icons should pulse one after another, in order and round again, only while home is in front, picking up with the next icon on return. With system animations off they should stay still. Other screens using the shared pulse must see no difference.

The home screen starts its pulses in onCreate, with three consecutive calls to startPulse for ivOne, ivTwo and ivThree. Each call builds a ScaleAnimation from 1 to 1.5 around the icon's centre, with a duration of 1000, an infinite repeat count and reverse mode. Because the calls come back to back with identical settings, the three icons move practically as one. The effect is meant to attract attention, but three things growing together point at nothing in particular.

The second weakness is ownership. Those animations are handed to the views and then forgotten: nothing next to the calls keeps a reference, and infinite repetition means they have no natural end. The activity's own lifecycle plays no part. Whatever sits on top of home, the animations are still attached to the icons, and only the platform's drawing rules decide whether they cost anything. I prefer the screen to state when it wants motion.

The third is the system setting. A user who removes animations gets an animator duration scale of 0, and property animators honour that automatically. ScaleAnimation belongs to the older view animation family, which does not consult the scale, so the icons keep throbbing for exactly the people who asked for stillness. Nothing in startPulse or around its calls checks for this, so home has to read the setting itself.

All three problems come from treating the pulse as three independent endless loops, so I replace them on this screen with a single sequence that owns all the icons. A small private class, PulseSequence, takes the list of icons, remembers whose turn is next, and has a start and a stop. The activity builds it lazily from the binding, which is safe because the first use is in onResume, or in onPause when system animations are off, after onCreate has already worked with the same binding.

For one turn I need a pulse that ends. With reverse mode, a repeat count of 1 gives one growth and one shrink, which is a complete beat. I therefore move the construction of the animation into createPulse, which takes the repeat count, and let startPulse ask it for Animation.INFINITE. The scale range, pivot, duration and repeat mode stay in one place, so the finite and endless versions cannot drift apart.

startPulse itself has to remain. It is public and marked @JvmStatic, so other screens probably call it, and anyone who does expects an endless pulse on one ImageView. Its name, parameter and resulting animation are the same as before. I deliberately do not put the system setting check in there, since that would quietly change screens this work is not about; if they should respect the setting too, that deserves its own decision.

The obvious way to chain turns is an AnimationListener that starts the next icon in onAnimationEnd. I avoid it because clearing a running view animation also cancels it, and cancelling reports an end. Stopping the sequence would then trigger the next icon unless a separate flag suppressed it. Giving each endless animation a different start offset does not work either: an offset shifts the phase, but all three would still be moving most of the time.

Instead a Runnable starts the current icon, advances the index modulo the list size, and posts itself again after TURN_MS on a main looper Handler. Stopping is then unambiguous: remove the pending callback and clear the animation on every icon. TURN_MS is two pulse lengths plus 200, so each icon has finished shrinking before the next begins, with a short rest between them that also absorbs small scheduling delays.

Timing an example shows the difference. Today, roughly 1000 milliseconds after the start all three icons are at 1.5, and at 2000 all three are back at 1, and so on forever. Under the new lines, ivOne reaches 1.5 at about 1000 and rests at 2000, ivTwo starts at 2200, ivThree at 4400, and ivOne comes round again at 6600. At no point should two icons be enlarged together.

Leaving home is the other example. Suppose the screen pauses 3000 milliseconds after resuming, when ivTwo is most of the way up. Today nothing in the activity reacts to that. With the new onPause, the pending callback goes and ivTwo returns to its normal size at once, because a view animation only alters drawing and clearing it leaves the layout untouched. The index already points at ivThree, so the next resume begins there. I keep the index rather than resetting it, since otherwise many short visits would only ever show the first icon.

I hang start and stop on onResume and onPause because they come in pairs and onPause precedes any teardown, so no posted callback outlives the screen and holds on to its views. Window focus would be a finer signal, but it also drops for things like the notification shade, and restarting the sequence for that seems fussier than it is worth. The consequence is that a plain dialog over home does not stop the pulses, which matches how they behave now. If onResume leads straight into a full-screen ad, the ad probably pauses home and the sequence stops with it.

The setting is read through Settings.Global with a default of 1, so a device that has never stored a value counts as having animations on. Only a scale of exactly 0 disables the pulses; a half or double speed scale leaves them running at the usual pace. Reading it in onResume rather than once at creation means a user who goes to system settings and comes back sees the new choice applied. When start is skipped, the later stop is harmless, as there is no callback to remove and nothing to clear.

A test should pin down the order and the stopping. With a controllable main looper, I would check that only ivOne has an animation after resume, that ivTwo's begins at 2200 and that ivOne comes round again at 6600. Pausing should leave all three icons without an animation and start nothing however far time advances, and resuming should begin with the icon after the last one shown. With the scale at 0, no icon should ever receive an animation. A last check should confirm that startPulse still yields an infinite, reversing animation lasting 1000 per direction.

@@ -1,12 +1,16 @@
 /*
  * Home screen activity that binds the tab layout to itself and HomeTabViewModel, pulses three
- * icons and opens feature screens from click handlers. Each handler sets AdHelper.needShowAd, so
+ * icons one after another while it is in front, unless system animations are off, and opens
+ * feature screens from click handlers. Each handler sets AdHelper.needShowAd, so
  * the next onResume shows one interstitial ad and clears the flag. When AppSwitch is on, the
  * window is marked secure and non-VIP users get the VIP offer dialog once a good loads.
  */
 package com.solveto.solvelix.module.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -31,19 +35,34 @@
 
 class HomeTabActivity : AhzyMainActivity() {
     companion object {
+        // Time an icon takes to grow; shrinking back takes the same again.
+        private const val PULSE_MS = 1000L
+
+        // One full pulse plus a short rest, so an icon is still before the next one starts.
+        private const val TURN_MS = 2 * PULSE_MS + 200L
+
+        /**
+         * Pulses a single icon without end.
+         */
         @JvmStatic
         fun startPulse(ivHeart: ImageView) {
-            val animation = ScaleAnimation(
+            ivHeart.startAnimation(createPulse(Animation.INFINITE))
+        }
+
+        /**
+         * Builds the pulse animation. One repeat gives a single grow and shrink.
+         */
+        private fun createPulse(repeats: Int): Animation {
+            return ScaleAnimation(
                 1f, 1.5f, // X轴缩放比例
                 1f, 1.5f, // Y轴缩放比例
                 Animation.RELATIVE_TO_SELF, 0.5f, // 中心点X坐标
                 Animation.RELATIVE_TO_SELF, 0.5f // 中心点Y坐标
             ).apply {
-                duration = 1000 // 动画时长
-                repeatCount = Animation.INFINITE // 无限重复
+                duration = PULSE_MS // 动画时长
+                repeatCount = repeats // 重复次数
                 repeatMode = Animation.REVERSE // 反转播放模式（实现脉冲效果）
             }
-            ivHeart.startAnimation(animation)
         }
     }
 
@@ -53,6 +72,54 @@
      */
     private val tabBinding: FragmentTabHomeBinding
         get() = binding as FragmentTabHomeBinding
+
+    // Lazy because the icons exist only once the base class has created the binding.
+    private val iconPulses by lazy {
+        PulseSequence(listOf(tabBinding.ivOne, tabBinding.ivTwo, tabBinding.ivThree))
+    }
+
+    /**
+     * Pulses the icons one at a time, in list order and round again, between start and stop.
+     */
+    private class PulseSequence(private val icons: List<ImageView>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextIcon = 0
+
+        private val turn = object : Runnable {
+            override fun run() {
+                icons[nextIcon].startAnimation(createPulse(1))
+                nextIcon = (nextIcon + 1) % icons.size
+                handler.postDelayed(this, TURN_MS)
+            }
+        }
+
+        /**
+         * Begins with the icon after the last one shown, so short visits reach every icon.
+         */
+        fun start() {
+            turn.run()
+        }
+
+        /**
+         * Ends the sequence and returns an icon caught in mid-pulse to its normal size.
+         */
+        fun stop() {
+            handler.removeCallbacks(turn)
+            icons.forEach { it.clearAnimation() }
+        }
+    }
+
+    /**
+     * False when the user has turned system animations off. View animations ignore that setting,
+     * so it has to be checked here.
+     */
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     override fun createViewModel(): BaseViewModel = viewModelLazy
     override fun onPrepare() {
     }
@@ -103,9 +170,6 @@
         tabBinding.setPage(this)
         tabBinding.setViewModel(viewModelLazy)
         tabBinding.setLifecycleOwner(this)
-        startPulse(tabBinding.ivOne)
-        startPulse(tabBinding.ivTwo)
-        startPulse(tabBinding.ivThree)
         // With AppSwitch off, the VIP offer is never shown.
         if (!AppSwitch.isOn()) {
             return
@@ -124,8 +188,18 @@
         NoteFragment.start(this)
     }
 
+    override fun onPause() {
+        // Also drops the pending turn, so nothing keeps the icons alive after the screen is gone.
+        iconPulses.stop()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked on every resume, so a change made in system settings applies on return.
+        if (animationsEnabled()) {
+            iconPulses.start()
+        }
         // Reloaded on every resume, so a name saved on another screen shows on return.
         viewModelLazy.animalName.setValue(
             PreferencesHolder.getString(
